From kind 10 upward, InitialValueLambda spells out the same false-seeded or empty-string-seeded return again for every kind, so it is hard to see which kinds really differ. Each of those two results should be stated once for that range, with every kind still producing what it does today.

From kind 10 up, b() gives each kind its own return, although most of them are identical. Ten kinds (10, 12 to 16, 20, 21, 23 and 26) all return x0.d_2.N(Boolean.FALSE, O_2.O), and four (17, 18, 19 and 28) all return x0.d_2.N("", O_2.O). That is fourteen statements for two results. The kinds that do something else, such as 24 with RoleStates.defaultRoles or 27 with a new OkHttpClient, get lost among them, and a change to either common result has to be repeated in many places.

Stacked case labels over a single return are the simplest cure, because none of these branches does anything before returning. A helper method for each seed would shorten the lines but still leave one return per kind, so the repetition would remain. Merging only neighbouring kinds would leave 10, 23, 26 and 28 as stragglers, so I let the labels leave strict numeric order: kind 10 now sits just after 11, and 20, 21, 23 and 26 join the false group. The null-seeded kinds 11, 22 and 25 keep their own branches; the comment above default refers to them by number and stays true.

The numbers themselves must not move, since callers pass them as literals: the meeting screens construct kinds 20, 21 and 22, and the news composable constructs 23. With kind 23, b() returns x0.d_2.N(Boolean.FALSE, O_2.O) today from its own branch, and afterwards the same expression from the shared one. With kind 28 it is x0.d_2.N("", O_2.O) both before and after. The call is still evaluated on every b(), so nothing becomes shared between calls that was not already.

The real risk is a label lost while regrouping. A duplicated label fails to compile, but a missing one silently drops to default and yields a null-seeded holder where false or an empty string is expected. A test should therefore walk kinds 10 to 28 and check the seed of each holder, with 22 checked for null between its false neighbours 21 and 23, and 27 checked for an OkHttpClient.

@@ -45,45 +45,33 @@
                 return K4.g_2.b;
             case 9:
                 return x0.d_2.N(Y3.v_2.J, O_2.O);
-            case 10:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 11:
                 return x0.d_2.N(null, O_2.O);
+            case 10:
             case 12:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 13:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 14:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 15:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
                 return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 17:
+            case 18:
+            case 19:
+            case 28:
                 return x0.d_2.N("", O_2.O);
-            case 18:
-                return x0.d_2.N("", O_2.O);
-            case 19:
-                return x0.d_2.N("", O_2.O);
-            case 20:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
-            case 21:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 22:
                 return x0.d_2.N(null, O_2.O);
-            case 23:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 24:
                 // The holder is seeded with the defaultRoles reference as read at call time.
                 return x0.d_2.N(RoleStates.defaultRoles, O_2.O);
             case 25:
                 return x0.d_2.N(null, O_2.O);
-            case 26:
-                return x0.d_2.N(Boolean.FALSE, O_2.O);
             case 27:
                 return new okhttp3.OkHttpClient();
-            case 28:
-                return x0.d_2.N("", O_2.O);
             // Any kind outside 0 to 28, including negatives, gets a null-seeded holder like kinds
             // 0, 11, 22 and 25.
             default:
